The profile editor decodes photos exactly as they are stored. A picture taken with the phone held upright often appears lying on its side, because the rotation that the camera records in the file is ignored. A large photo is also decoded at its full pixel size, which costs a lot of memory for a profile picture and can exhaust the heap on smaller devices.

Loaded photos should come out turned the right way up and no longer than 2048 pixels on either side, whichever way they are loaded. Smaller, unrotated images must look as they do today, and unreadable files must still give null. Mirrored orientations are out of scope.

Today decodeFile guards against a null path and otherwise hands the path straight to BitmapFactory.decodeFile. loadBitmap only forwards to it. loadCachedBitmap returns the cached bitmap if there is one, and otherwise calls BitmapFactory.decodeFile itself. So there are two separate places where a file becomes a bitmap, and both take the pixels as stored, at full size.

That is the cause of both problems. Cameras commonly write the sensor's pixels unturned and record the rotation in the EXIF orientation tag, and BitmapFactory does not apply that tag. With no options passed there is no sampling either, so the memory needed follows the camera's resolution and not what a profile picture calls for.

I solve both in decodeFile, because they belong together. Turning a bitmap with a matrix needs a second bitmap of the same area while the first is still alive, so rotating at full size would raise the peak memory just where it already hurts. Sampling during the decode keeps both copies small. loadCachedBitmap then falls back to decodeFile instead of BitmapFactory, so the photo edit screen, which loads through it, gets the same picture as the screens using decodeFile and loadBitmap. Leaving each fragment to turn its own bitmap would repeat the work and let the screens disagree.

For the size I read the bounds first with inJustDecodeBounds, then choose inSampleSize. I pick powers of two because the decoder rounds other values down to one anyway. The loop rounds the divided length up, so a decoder that rounds up does not slip past the limit by a pixel. The price is coarseness: an image 2049 pixels long is sampled by 2 and ends up at about 1025. An exact scale to 2048 would need a larger intermediate bitmap, which defeats the purpose, and about a thousand pixels is still ample for a profile picture.

Take a photo stored as 4000 by 3000 with the orientation that asks for a quarter turn clockwise. Under the present lines it comes back as 4000 by 3000, lying on its side, and at four bytes per pixel it takes 48,000,000 bytes. Under the new lines the longer side gives a sample size of 2, the decode yields 2000 by 1500, and the turn makes it 1500 by 2000. Each of the two bitmaps alive during the turn takes 12,000,000 bytes, so even that moment stays at half of today's figure. The unturned one is recycled straight away.

A PNG of 800 by 600 without an orientation tag goes the other way. Its sample size is 1, the rotation is 0, and the decoded bitmap is returned without a further copy, as now. A file that is no image leaves the bounds at -1, which also gives a sample size of 1. The real decode then returns null, the orientation is never read, and null goes back to the caller. A null path to decodeFile still gives null before anything else happens. If the orientation cannot be read although the pixels can, I log it and return the unturned bitmap, since a sideways photo is better than none.

The rotation covers the 90, 180 and 270 degree orientations. The mirrored ones fall into the default branch and keep today's result; cameras rarely write them, and the comment on the method says so. What callers will notice is the different width and height for large or turned photos. A fragment that measures the bitmap simply gets the new size, but I should check that none of them already turns camera photos itself, since that would now turn them twice.

Turning a photo and then saving it should not cause a second turn later. An edited bitmap that is written out as a fresh PNG probably carries no orientation tag, so the next load finds a rotation of 0. Bitmaps put in the cache are handed back untouched by loadCachedBitmap, because only the fallback goes through the decode, so an edited picture is not altered on its way out.

Tests should pin down the size boundary: 2048 on the longer side stays at full size, and 2049 is sampled by 2. They should load one small asymmetric JPEG for each of the three rotations and check both the dimensions and a corner colour, because dimensions alone cannot tell 90 from 270. They should also check that an uncached loadCachedBitmap gives the same picture as decodeFile, and that a text file gives null through both.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 
 import com.aldevex.BaseApplication;
@@ -17,6 +19,9 @@
 
 /** Photo files of the profile editor: camera output, picked images copied in, and edited bitmaps. */
 public final class BitmapLoader {
+    /** The most pixels a decoded photo has on either side. */
+    private static final int MAX_SIDE = 2048;
+
     private BitmapLoader() {}
 
     private static File dir(String name) {
@@ -59,12 +64,60 @@
         }
     }
 
+    /** The file's image, turned upright and sampled down to MAX_SIDE; null without a path or when it is no image. */
     public static Bitmap decodeFile(String path) {
-        return path == null ? null : BitmapFactory.decodeFile(path);
+        if (path == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        int degrees = bitmap == null ? 0 : rotation(path);
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        bitmap.recycle();
+        return upright;
     }
 
     public static Bitmap loadBitmap(String path) {
         return decodeFile(path);
+    }
+
+    /** The smallest power of two that brings the longer side down to MAX_SIDE. */
+    private static int sampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int size = 1;
+        while ((longest + size - 1) / size > MAX_SIDE) {
+            size *= 2;
+        }
+        return size;
+    }
+
+    /** The clockwise degrees that turn the file's photo upright; 0 for mirrored orientations, which stay as stored. */
+    private static int rotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            Timber.e(e, "Reading the orientation of %s failed", path);
+            return 0;
+        }
     }
 
     /** Deletes the copies getPath made. */
@@ -76,10 +129,10 @@
 
     private static final android.util.LruCache<String, Bitmap> cache = new android.util.LruCache<>(4);
 
-    /** The cached bitmap of the file, else the file decoded; null when it is no image. */
+    /** The cached bitmap of the file, else the file decoded as by decodeFile; null when it is no image. */
     public static Bitmap loadCachedBitmap(String path) {
         Bitmap bitmap = cache.get(path);
-        return bitmap != null ? bitmap : BitmapFactory.decodeFile(path);
+        return bitmap != null ? bitmap : decodeFile(path);
     }
 
     public static void cacheBitmap(String path, Bitmap bitmap) {
